The coin toss round loop can pass without proving what its comments claim. It never checks that the second release actually lands while the first toss is still running: if the toss were shorter than the idle before it, the "restart" would just be a second ordinary toss. Nor does it check that the second release replaces the running animation. And the face check treats any direction other than 1 as tails, so an invalid result showing the tails image would pass. Each round should prove a mid-toss restart and a valid heads-or-tails result.

The round loop in the tap-release test releases on the touch view, idles the main looper for 500 ms, releases again, and then inspects whatever animation the coin holds. The comment says the second tap happens "during the toss" and restarts it, but nothing checks that. The test never looks at the animation the first release started. It only asserts on the animation found after the second release, and that animation has three parts and ends within 2500 ms.

That leaves two gaps. First, if the first release started no animation, or a toss short enough to finish within 500 ms, the second release would simply start a fresh toss on an idle coin. Every later assertion would still hold, so the restart path the round exists to exercise would go untested. For example, with a toss of 400 ms, the first animation has ended by the time of the second release, the second one starts from scratch, and the test passes. Second, if a release during a running toss left the old animation in place instead of installing the restarted one, the three-part and has-ended checks would run against that old set.

I want to capture the first animation right after the first release and assert it is not null. After the 500 ms idle it must not have ended yet. After the second release, the coin's animation must not be the same object as the first. With the 400 ms toss from the example, the not-ended assertion fails at once, which is the point. With a normal toss the first set is still running at 500 ms, the second release installs a new set, and the round continues as before. The not-same check probably matches how the view restarts: the comment about the restarted toss having one rise and one fall reads like a freshly built set, not a rewound one.

While in that region I also want the sound count to confirm that the first release alone played the toss sound. Before round i there are 2i playbacks, because the existing end-of-round check holds for the previous round. So right after the first release of round i the count should be 2i + 1. In round 0 that is 1, and the end-of-round assertion of 2(i+1), which gives 2 after round 0, stays exactly as it is. This pins each playback to its release instead of only checking the total per round.

A third gap is in the landing check. The expected drawable is computed as heads when direction equals 1 and tails otherwise. A direction of 0, or any other stray value, therefore expects the tails image. If the view shows tails for it, the per-round assertion passes. The tails flag is set only for -1, so the loop would keep going, but every round with the bad value would pass its face check. For direction 1 the expectation is coin_heads, for -1 it is coin_tails, and for 0 it is also coin_tails, which is wrong. I want an explicit assertion that direction is 1 or -1 before the face comparison, with the value in the message so a failure shows what came out. I could instead spell the expected face as a three-way choice, but that still doesn't say that only two values are legal. The direct assertion does, and it leaves the face comparison untouched.

These new assertions need assertFalse, assertNotNull and assertNotSame from JUnit's Assert, added alongside the existing static imports. The file's header comment says the coin shows the drawable "its direction field picked" without saying which values mean what. Now that the test holds direction to 1 for heads and -1 for tails, I'll say so there.

Nothing in the setters test changes, and no existing assertion is removed or loosened. The three-part check, the has-ended check after 2500 ms, the face comparison, the per-round playback count and the final requirement that both faces appear all stay as they are. The loop bound of 60 and its early exit once both faces have been seen stay too.

The new checks fail on a release that starts no animation, a toss that ends within 500 ms, a restart that keeps the old animation object, a release that plays no sound or more than one, and a landing with a direction outside 1 and -1. Each of those is a way the current loop could pass while the behaviour its comments describe is broken.

@@ -2,12 +2,16 @@
  * Robolectric tests of the coin toss screen and of the range checks on TossImageView's setters.
  * Touches on the touch view start a toss animation on the TossImageView and play a sound through
  * the activity's GameSoundPool. When the animation ends, the coin shows the heads or tails
- * drawable that its direction field picked. The sound pool is private, so the test reads it by
+ * drawable that its direction field picked, 1 meaning heads and -1 tails. The sound pool is
+ * private, so the test reads it by
  * reflection to count playbacks through its shadow.
  */
 package com.tl.roulette.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,15 +85,27 @@
         // random result never gives both.
         for (int i = 0; i < 60 && !(heads && tails); i++) {
             touch(touchView, MotionEvent.ACTION_UP);
+            // The first release starts a toss and plays the sound once.
+            AnimationSet first = (AnimationSet) coin.getAnimation();
+            assertNotNull(first);
+            assertEquals(2 * i + 1, shadowOf(soundPool).getResourcePlaybacks(R.raw.coin_toss_2sec).size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // 500 ms in, the first toss must still be running; otherwise the next tap would not
+            // land during the toss and the restart below would go untested.
+            assertFalse(first.hasEnded());
             // a second tap during the toss starts it again with one rise and one fall
             touch(touchView, MotionEvent.ACTION_UP);
             AnimationSet toss = (AnimationSet) coin.getAnimation();
+            // The restart installs a fresh animation rather than leaving the first one in place.
+            assertNotSame(first, toss);
             // The restarted toss is a set of three animations.
             assertEquals(3, toss.getAnimations().size());
             // 2500 ms of looper time is enough for the restarted toss to end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             assertTrue(toss.hasEnded());
+            // The result is heads (1) or tails (-1); any other value would otherwise be taken for
+            // tails by the face check below.
+            assertTrue("direction " + coin.direction, coin.direction == 1 || coin.direction == -1);
             assertEquals(coin.direction == 1 ? R.drawable.coin_heads : R.drawable.coin_tails, faceShown(coin));
             heads |= coin.direction == 1;
             tails |= coin.direction == -1;
